The bitmaps handed to Companion are paced by counting frames, one for every 41 that arrive. How fresh they are therefore depends on the stream: a slow connection leaves them several seconds old, while a fast one produces more full-size copies than needed. A new capture can also be asked for while the previous one is still waiting.

Pace captures by elapsed time, keeping today's rhythm at 30 frames per second, and never have more than one outstanding. Each new renderer session should start with a fresh bitmap. Screens should be able to choose the interval and bitmap scale, and to ask for a bitmap right away.

The capture logic sits in the middle of onFrame. When captureNextFrame is true it posts addDefaultFrameListener to renderHandler, raises frameCounter and clears the flag. Otherwise it counts frames, and once the counter passes 40 it sets the flag again. The result is a fixed ratio of one bitmap to 41 incoming frames, with no notion of time anywhere.

That ratio only makes sense for one frame rate. At 30 frames per second, frame 1 captures, then frame 42, so bitmaps are about 1.37 seconds apart. At 10 frames per second the same count takes 4.1 seconds, and at 60 it takes roughly 0.68. A remote video stream changes its rate with the connection, so the consumer gets its stalest pictures exactly when the link is poor, and the most copying when the link is fast.

The second weakness is that nothing remembers whether the last request was answered. The cadence keeps posting the same frameListener whether or not a bitmap has come back. If frames arrive but are not drawn for a while, the listener probably stays registered and another registration joins it. For 300 undrawn frames, requests go out at frames 1, 42, 83, 124, 165, 206, 247 and 288, which makes eight, and they would probably all be answered together by the next drawn frame.

I want the decision to rest on a clock and on a record of the outstanding capture. The state becomes captureNextFrame, which now means that the next frame need not wait for the interval, plus capturePending, lastCaptureNs, captureIntervalNs and captureScale. frameCounter has no role left. The decision moves into captureIfDue, which takes the current time as an argument, and onFrame only calls it with System.nanoTime().

I considered using the timestamp that each VideoFrame carries, since onFrame already reads it when it forces a rotation. That value belongs to the stream, though, and I cannot be sure it never restarts or jumps when a connection is set up again. A backwards jump would silence captures until the stream time catches up. System.nanoTime() is monotonic, and subtracting two readings is the safe way to compare them.

A repeating timer on renderHandler would be another option, but it would keep asking while the video is paused or no frames arrive, and it would need starting and stopping with the view. Deciding when a frame arrives avoids all that. While paused is set, onFrame returns before it gets near the capture code, and the first frame after a long pause is overdue and captures at once.

For the default interval I choose 1350 milliseconds, because it reproduces today's rhythm at 30 frames per second. Counting from frame 1, frame 41 arrives after about 1333 milliseconds, which is still too early, and frame 42 after about 1367, which is due. At 10 frames per second the new lines capture frame 1 and then frame 15, 1.4 seconds later, where the present lines wait for frame 42. The default scale stays at 1.0f, the value passed today.

The pending mark needs care, because a mark that is never cleared would stop captures for good. It is set in captureIfDue together with the request for the listener, and cleared in finishCapture together with the removal. Both happen under captureLock, so the order in which the two requests are queued always agrees with the mark. Without that, a frame could slip in between clearing the mark and removing the listener, and its own listener would be taken away while the mark says one is coming.

For the same reason captureIfDue calls addFrameListener directly and does not go through renderHandler.post first. The name and the neighbouring private methods suggest that addFrameListener already moves its work to that handler, which is worth checking. If so, today's request makes two hops, and a removal queued between them runs before the registration it is meant to undo. With a single hop, a drop in clearImage reliably follows the request it drops.

clearImage currently removes the listener and then clears the picture. It should go through finishCapture, so that dropping a pending capture also frees the slot. The interval keeps running from the dropped request, so clearing the image does not trigger an immediate replacement. The frame listener uses the same method after it has passed its bitmap on.

Initialization is the other place where a request can be lost. A frame that arrives before init, or after release, may ask a renderer that is not running, and the request then probably disappears with the mark still set. So init calls startCapturing once initRenderer has returned. It drops whatever is left from before and sets captureNextFrame, which also gives every new session a bitmap from its first frame. A repeated init without a release changes nothing, because the call sits inside the existing initialized check.

Callers get three public methods. setCaptureInterval takes milliseconds and must be positive. setCaptureScale takes a factor above zero and up to one, and I reject anything else, including NaN, because a zero scale would leave no picture to deliver. requestCapture makes the next frame start a capture regardless of the interval. If a capture is already outstanding, the request is kept and served by the frame after it, so the caller always gets a bitmap asked for after the call. The existing screen calls init, clearImage, release, pauseVideo and disableFpsReduction with unchanged signatures, so it needs no work and simply gets the time-based pace.

I give this state its own lock and leave the one that guards the frame and surface sizes alone. Frames come in on one thread, bitmaps are delivered on another, and the setters are called from a screen, so plain fields would not do. Under captureLock there is only field access and queuing of work, so neither the thread that delivers frames nor the one that draws them is held up for long.

Tests should drive the pacing with chosen times. A first frame asks for a capture, one 1349 milliseconds later does not, and one at 1350 does, provided the first was delivered. With no delivery, any number of later frames must leave exactly one request. Further cases worth pinning are that clearImage lets a later frame capture again, that a release followed by init captures the first frame, that requestCapture during an outstanding capture leads to a second bitmap, and that both setters refuse values out of range.

@@ -6,6 +6,9 @@
  * recomputed. Frame listeners are added and removed on a private HandlerThread that is started in
  * the constructor and quit when the view leaves its window. init must run before frames can be
  * drawn; release undoes it so init can run again.
+ *
+ * Captures are paced by elapsed time, not by frame count. captureIfDue starts one when the interval
+ * has passed or a capture was requested, and never while an earlier one is still outstanding.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -26,6 +29,7 @@
 import de.melledor.cop.zx1companion.Companion;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
@@ -46,8 +50,19 @@
     private static final String TAG = "CaptureRenderer";
 
     /**
-     * One-shot capture listener: after it receives a single bitmap it removes itself, so each
-     * capture request yields one frame.
+     * Time between two captures unless setCaptureInterval changes it. At 30 frames per second this
+     * comes to one bitmap every 41 frames.
+     */
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 1350;
+
+    /**
+     * Scale of the captured bitmaps unless setCaptureScale changes it; 1 keeps the full size.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 1.0f;
+
+    /**
+     * One-shot capture listener: after it receives a single bitmap it removes itself and allows the
+     * next capture, so each capture request yields one frame.
      */
     private final EglRenderer.FrameListener frameListener = new EglRenderer.FrameListener()
     {
@@ -55,7 +70,7 @@
         public void onFrame(Bitmap bitmap)
         {
             Companion.getInstance().setFrame(bitmap);
-            removeFrameListener(this);
+            finishCapture();
         }
     };
 
@@ -118,11 +133,23 @@
      */
     private float defaultAspectRatio;
     /**
-     * Together with frameCounter this sets the capture cadence traced in onFrame; starting true
-     * means the very first frame is captured.
+     * Lets the next incoming frame start a capture without waiting for the interval. Starting true
+     * means the very first frame is captured; init and requestCapture set it again.
      */
     private boolean captureNextFrame = true;
-    private int frameCounter = 0;
+    /**
+     * True from the moment a capture is asked for until its bitmap arrives or the capture is
+     * dropped. No other capture starts meanwhile, so frames that arrive but are not drawn cannot
+     * pile up listeners.
+     */
+    private boolean capturePending = false;
+    /**
+     * System.nanoTime() when the latest capture was asked for. It has no meaning before the first
+     * capture, which captureNextFrame starts without looking at it.
+     */
+    private long lastCaptureNs;
+    private long captureIntervalNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_CAPTURE_INTERVAL_MS);
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
     private boolean initialized;
     /**
      * Field initializers run after the superclass constructor and in order, so the view id from
@@ -140,6 +167,10 @@
     private final Handler renderHandler;
     // Guards the frame size and the surface size.
     private final Object lock = new Object();
+    // Guards the capture state: captureNextFrame, capturePending, lastCaptureNs, captureIntervalNs
+    // and captureScale. Listener requests are queued while it is held, so their order always agrees
+    // with capturePending.
+    private final Object captureLock = new Object();
     /**
      * Set by pauseVideo and cleared by disableFpsReduction; while it is set, onFrame drops every
      * incoming frame.
@@ -179,9 +210,48 @@
         eglRenderer.addFrameListener(listener, scale);
     }
 
-    private void addDefaultFrameListener()
-    {
-        addFrameListener(frameListener, 1.0f);
+    private void captureIfDue(long nowNs)
+    {
+        synchronized (captureLock) {
+            if (capturePending) {
+                return;
+            }
+
+            // The difference is compared, not the two readings, because System.nanoTime() may
+            // overflow.
+            if (!captureNextFrame && nowNs - lastCaptureNs < captureIntervalNs) {
+                return;
+            }
+
+            captureNextFrame = false;
+            capturePending = true;
+            lastCaptureNs = nowNs;
+            addFrameListener(frameListener, captureScale);
+        }
+    }
+
+    /**
+     * Ends the outstanding capture, whether its bitmap has arrived or it is being dropped. The
+     * interval keeps running from the time the capture was asked for.
+     */
+    private void finishCapture()
+    {
+        synchronized (captureLock) {
+            removeFrameListener(frameListener);
+            capturePending = false;
+        }
+    }
+
+    /**
+     * Starts the captures of a new renderer session. A request made while no renderer was running
+     * may never be answered, so it is dropped here and the first frame captures again.
+     */
+    private void startCapturing()
+    {
+        synchronized (captureLock) {
+            finishCapture();
+            captureNextFrame = true;
+        }
     }
 
     private void removeFrameListenerOnRenderThread(EglRenderer.FrameListener listener)
@@ -320,6 +390,7 @@
         // A second call before release is ignored, so the renderer is never initialized twice.
         if (!this.initialized) {
             initRenderer(sharedContext, new GlRectDrawer());
+            startCapturing();
 
             this.initialized = true;
         }
@@ -328,6 +399,18 @@
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Asks for a bitmap from the next frame without waiting for the capture interval. If a capture
+     * is still outstanding, the request is kept and served once that one is finished. The interval
+     * starts anew with the requested capture.
+     */
+    public void requestCapture()
+    {
+        synchronized (captureLock) {
+            captureNextFrame = true;
+        }
     }
 
     /*
@@ -363,9 +446,9 @@
     @Override
     public void clearImage()
     {
-        // Removing the capture listener first drops any pending capture, so a bitmap is not taken
-        // from a cleared image.
-        removeFrameListener(frameListener);
+        // Finishing the capture first drops any pending one, so a bitmap is not taken from a
+        // cleared image and a later frame can start a new capture.
+        finishCapture();
         eglRenderer.clearImage();
     }
 
@@ -395,19 +478,9 @@
                 frame = new VideoFrame(frame.getBuffer(), forcedRotation, frame.getTimestampNs());
             }
 
-            // Periodically grab a rendered frame as a bitmap
-            if (captureNextFrame) {
-                // Capture cadence: frame 1 posts a capture and sets frameCounter to 1. Frames 2 to
-                // 41 count up to 41, which exceeds 40 and rearms the capture, so frame 42 captures
-                // next. That gives one bitmap every 41 frames.
-                renderHandler.post(this::addDefaultFrameListener);
-                frameCounter++;
-                captureNextFrame = false;
-            }
-            else if (++frameCounter > 40) {
-                captureNextFrame = true;
-                frameCounter = 0;
-            }
+            // Periodically grab a rendered frame as a bitmap. The local clock sets the pace, since
+            // the timestamps of the frames belong to the stream and may start over with it.
+            captureIfDue(System.nanoTime());
 
             eglRenderer.onFrame(frame);
         }
@@ -494,6 +567,37 @@
         });
     }
 
+    /**
+     * Sets the time between two captures in milliseconds. It applies from the next frame on and is
+     * measured from the latest capture.
+     */
+    public void setCaptureInterval(long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Capture interval must be positive: " + intervalMs);
+        }
+
+        synchronized (captureLock) {
+            captureIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        }
+    }
+
+    /**
+     * Sets the size of captured bitmaps relative to the frame, above 0 and up to 1. A capture that
+     * is already outstanding keeps its scale.
+     */
+    public void setCaptureScale(float scale)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Capture scale must be in (0, 1]: " + scale);
+        }
+
+        synchronized (captureLock) {
+            captureScale = scale;
+        }
+    }
+
     public void setDefaultAspectRatio(float defaultAspect)
     {
         Logger.d(TAG, "setDefaultAspectRatio(" + defaultAspect + ")");
